The call-duration timer decides "has an hour passed?" in two separate places, once written as 60 * 60 and once as 3600, and it picks the visible start of the time buffer with bare 0 and 3. Nothing ties these numbers to each other or to the hours field they describe. If someone changes one threshold or offset, the other can silently disagree, and the display and the one-time hour notification fall out of step. The hour logic and the buffer offsets should be stated once, with names that say what they mean. The visible behaviour should stay exactly as it is.

The task keeps an eight-character buffer, timeChars. Each tick, updateElapsed turns the milliseconds since startTime into whole seconds and formats them into that buffer. run then hands the buffer to the fragment together with the result of checkHourReached. The fragment reads getStartIndex and remainingFrom to decide which slice of the buffer to show.

Two methods ask the same question: has at least an hour elapsed? checkHourReached writes it as elapsedSeconds >= 60 * 60 and combines it with the hourReached flag. getStartIndex writes it as elapsedSeconds >= 3600 and maps the answer to the literals 0 and 3. Today the two agree. But each is spelled differently, and nothing links the 3 to the fact that it skips the hours field of the buffer. The explaining comments repeat the raw numbers too, so a change to the threshold means editing code and comments in two methods. The divisor 1000 in updateElapsed and the buffer length 8 are the same kind of bare literal.

I want one private predicate, isPastHour, that both callers use. It rests on a single SECONDS_PER_HOUR constant. The start offsets become HOURS_START_INDEX and MINUTES_START_INDEX, named for the part of the formatted time where the visible text begins. The buffer length and the milliseconds-per-second divisor get names as well. Then every number in the class that describes the time format is declared once, next to the fields.

I could simply make getStartIndex call checkHourReached, or read the hourReached flag, instead of comparing seconds again. That would be wrong. checkHourReached has a side effect: it sets the flag and returns true only once, so calling it from getStartIndex would consume the one-time notification meant for run. Reading hourReached would also be wrong, because the flag is only set by run. If getStartIndex ran after an update past the hour but before run had checked, it would still return the short offset. A side-effect-free predicate over elapsedSeconds keeps both methods exactly as they are today.

While I am in checkHourReached, I can also make its control flow simpler. The present form builds res from the threshold test and !hourReached, sets the flag if res is true, and returns res. An early return reads more directly. If the flag is already set, or the hour has not been reached, return false. Otherwise set the flag and return true. The truth table is unchanged: the method yields true on exactly the first call where elapsedSeconds is at least the threshold, and false on every call before and after that.

Now some example values. With elapsedSeconds at 3599, the present checkHourReached computes 3599 >= 3600 as false and returns false, and getStartIndex returns 3. With the new lines, isPastHour is false, checkHourReached returns false, and getStartIndex returns MINUTES_START_INDEX, which is 3. At 3600 on the first tick, the present code returns true and sets the flag, and getStartIndex gives 0. The new code sees hourReached false and isPastHour true, so it sets the flag and returns true, and getStartIndex gives HOURS_START_INDEX, which is 0. At 3601 on the next tick, both versions return false from checkHourReached because the flag is set, and both give 0 from getStartIndex.

updateElapsed needs care. The current expression casts the millisecond difference to int before dividing by 1000. I keep that exact order and only replace 1000 with MILLIS_PER_SECOND, so elapsedSeconds gets the same value for every input. Whether that cast should move after the division is a separate question about behaviour, not part of this cleanup. Likewise, timeChars is still created with eight slots through TIME_BUFFER_LENGTH. remainingFrom already uses timeChars.length, so it follows automatically, and its example comment stays true because pos 3 still leaves 5 of 8.

The callers are unaffected. The fragment calls getStartIndex, getTimeChars and remainingFrom, and all three keep their signatures, visibility and return values. All the new members are private: the constants and isPastHour. The log calls in getStartIndex and remainingFrom keep their exact text and arguments, including the label in remainingFrom that names getStartIndex. Changing that text is outside this task. The comments in checkHourReached and getStartIndex currently quote 3600 and index 3, so I rewrite them to refer to the named constants and keep them accurate.

One thing still has to be checked: that TimeFormatter.formatDuration really lays out hours in the first three positions, so that the constant names describe it correctly. The existing comment and the offsets 3 and 0 strongly suggest an hh:mm:ss layout in eight chars, but the formatter probably lives elsewhere and I should confirm it before relying on the names.

A test should pin down the boundary for both methods at 3599, 3600 and a later tick. checkHourReached should give false, true, false in that order, and getStartIndex should give 3, 0, 0. It should also check that calling getStartIndex between ticks does not consume the one-time hour signal. That guards against anyone later merging the predicate with the flag-setting method.

@@ -10,9 +10,19 @@
  */
 class CallDurationTask extends TimerTask {
 
+    /** Elapsed seconds at which the formatted duration gains its hours field. */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** Length of the formatted duration buffer. */
+    private static final int TIME_BUFFER_LENGTH = 8;
+    /** Buffer index where the visible text starts once an hour has passed. */
+    private static final int HOURS_START_INDEX = 0;
+    /** Buffer index where the visible text starts below one hour, skipping the hours field. */
+    private static final int MINUTES_START_INDEX = 3;
+
     private final long startTime;
     private final VoiceCallFragment owner;
-    private final char[] timeChars = new char[8];
+    private final char[] timeChars = new char[TIME_BUFFER_LENGTH];
     private boolean hourReached = false;
     private int elapsedSeconds;
 
@@ -43,15 +53,27 @@
      * @return true if first time we've hit an hour recently
      */
     private boolean checkHourReached() {
-        // True only once: on the first run at or past 3600 seconds. The flag stays set, so every
-        // later run returns false.
-        final boolean res = elapsedSeconds >= 60 * 60 && !hourReached;
-
-        if (res) {
-            hourReached = true;
+        // True only once: on the first run at or past SECONDS_PER_HOUR. The flag stays set, so
+        // every later run returns false.
+        if (hourReached || !isPastHour()) {
+            return false;
         }
 
-        return res;
+        hourReached = true;
+
+        return true;
+    }
+
+
+    /**
+     * Tell if the elapsed time has reached one hour, so the hours field is part of the display
+     * <p>
+     * elapsedSeconds set in call to updateElapsed()
+     *
+     * @return true once at least SECONDS_PER_HOUR seconds have elapsed
+     */
+    private boolean isPastHour() {
+        return elapsedSeconds >= SECONDS_PER_HOUR;
     }
 
 
@@ -60,14 +82,14 @@
      */
     private void updateElapsed() {
         //get about how many seconds have passed
-        elapsedSeconds =(int)( System.currentTimeMillis() - startTime)/ 1000;
+        elapsedSeconds =(int)( System.currentTimeMillis() - startTime)/ MILLIS_PER_SECOND;
         TimeFormatter.formatDuration(elapsedSeconds, timeChars);
     }
 
     public int getStartIndex() {
-        // Below one hour the visible text starts at index 3 of the buffer; from 3600 seconds on it
-        // starts at 0.
-        final int startIndex = elapsedSeconds >= 3600 ? 0 : 3;
+        // Below one hour the visible text starts at MINUTES_START_INDEX, skipping the hours field;
+        // from SECONDS_PER_HOUR on it starts at HOURS_START_INDEX.
+        final int startIndex = isPastHour() ? HOURS_START_INDEX : MINUTES_START_INDEX;
 
         Log.log("VoiceCallFragment: getStartIndex() : ", startIndex);
 
@@ -75,7 +97,7 @@
     }
 
     public int remainingFrom(final int pos) {
-        // For example, pos 3 leaves 5 of the 8 buffer chars.
+        // For example, pos MINUTES_START_INDEX (3) leaves 5 of the TIME_BUFFER_LENGTH (8) chars.
         final int remainingFrom = timeChars.length - pos;
 
         Log.log("VoiceCallFragment: getStartIndex() : ", remainingFrom);
